When a request fails, the wall can show an empty toast if the server sent no state text, and a failed "load more" marks the list as finished, so the user can never page further. Also, a failure to save pages for offline use is silently ignored. Failures should be reported and recoverable.

When `msg.arg1` is not `ServerApi2.OK`, the handler toasts `msg.getData().getString("stateInfo")` as it stands. If the sender put no "stateInfo" into the bundle, or put an empty one, that value is null or "". `ToastUtils.show` then probably shows a blank toast, or fails on the null. The user gets no readable reason for the failure. I check the text first and fall back to a fixed "load failed, try again later" message when it is missing or empty.

The load-more branch is the real trap. It sets `haveMore = list != null && !list.isEmpty()` no matter whether the request succeeded. On a network error `msg.obj` is most likely null. Take a loadMore message with arg1 not OK and obj null. Today `haveMore` becomes false, and the fragment probably stops asking for more pages for the rest of the session. With the change, `haveMore` keeps its earlier value, usually true, while `allowLoadMore` still becomes true, so the next scroll can retry. On success nothing changes: an empty list still ends paging and a full one keeps it going. I keep the `addPictures` call exactly as it is, because that method probably also closes the loading footer, and the scroll view may rely on that call even with a null list. I compute the success flag once and reuse it for the toast branch and the load-more branch. The later `loadData` call keeps its own comparison untouched. One thing still needs checking: whether the fragment moves `page` forward before the request. If it does, a retry may skip a page. That is outside this handler.

In `keep`, a `DbException` is caught and dropped. If saving fails, for example after `deleteAll(PicMyLikeList.class)` has already run, the offline copy is stale or empty and nobody knows until they are offline. I show a short toast that the offline copy could not be saved. `fragment.getActivity()` was already checked non-null at the top of `handleMessage`, so showing a toast here is safe.

A test should pin down three cases. A failed loadMore leaves `haveMore` unchanged. A successful empty loadMore sets it to false. A failure with no "stateInfo" shows the fallback text instead of null.

@@ -47,14 +47,20 @@
             return;
         }
         ArrayList<PicCategoriesList> list = (ArrayList<PicCategoriesList>) msg.obj;
-        if (msg.arg1 != ServerApi2.OK) {
-            ToastUtils.show(fragment.getActivity(), msg.getData().getString("stateInfo"));
+        boolean ok = msg.arg1 == ServerApi2.OK;
+        if (!ok) {
+            String stateInfo = msg.getData().getString("stateInfo");
+            ToastUtils.show(fragment.getActivity(),
+                    stateInfo != null && stateInfo.length() > 0 ? stateInfo : "加载失败，请稍后重试");
         } else {
             keep(list, type);
         }
         if (type == fragment.loadMore) {
             fragment.allowLoadMore = true;
-            fragment.haveMore = list != null && !list.isEmpty();
+            // A failed request says nothing about whether more pages exist; keep paging possible for a retry.
+            if (ok) {
+                fragment.haveMore = list != null && !list.isEmpty();
+            }
             fragment.mScrollView.addPictures(list, fragment.page, false);
             return;
         }
@@ -85,6 +91,7 @@
             }
             db.saveOrUpdateAll(likes);
         } catch (DbException e) {
+            ToastUtils.show(fragment.getActivity(), "离线数据保存失败");
         }
     }
 }
